The launcher tile tests only cover each action once, in one direction. Nothing checks that an emergency tile with no number sends nothing to the library. Nothing checks that the number of dials, DND sets or started apps is exactly what the clicks call for. DND is only seen going on and then off, never back on. The page indicator is only seen moving forward to the second page.

The launcher should be held to these repeat and return-trip behaviours as well, so that a stray extra library message or a dot that never refocuses on the way back gets caught.

The emergency test clicks the SOS, center and door-station tiles while no number is answered, and checks each one's "empty" toast. It then answers numbers for SOS and the door station, clicks those two tiles, and reads entries 0 and 1 of the sent speed-dial messages. Those reads already depend on the empty clicks having sent nothing, because otherwise entry 0 would not be "119". Still, no assertion says so. If an extra dial were sent after the two good ones, or if the center tile dialled once SOS had a number, the test would still pass, because it never looks at the size of the list.

I want two things in that area. The first is a separate test that clicks all three tiles with nothing answered and asserts that the list of MSG_CTRL_ANDROID_SPEED_DIAL messages is empty. That states the "empty number stops at the toast" rule on its own, and does not leave it hidden in the index arithmetic of the bigger test. The second is to sharpen the existing test. The comment there says the center tile keeps its empty case, yet the tile is never clicked after the answers. I click it last, once SOS and the door station have numbers. I then assert that the newest toast is still the center-empty text and that exactly two dials were sent. The center click goes last on purpose. ShadowToast.getTextOfLatestToast only returns the newest toast, and I do not know whether a successful dial shows a toast of its own, so checking the center toast right after its click is the only safe order. The old comment says "only those two tiles are clicked afterwards", which becomes false, so it has to be rewritten.

Here is an example with the new order. After the answers, the clicks are SOS, door station, center. SOS sends a dial with "119" and the door station sends one with "8001". The center tile finds no number and shows call_center_number_isempty. The sent list then has size 2, with "119" at index 0 and "8001" at index 1, so the existing index assertions keep their meaning. Today, a regression that lets the center tile send an empty dial would put that dial at index 0, and the "119" check would notice. With the size check, that case fails.

DND is covered by two tests. One clicks twice and checks that the second SET_DND call carries enable 0. The other clicks once and checks the all-accounts constant and enable 1. Nothing checks how many SET_DND calls a click produces, and nothing goes past one full toggle. The toggle works only because the base class stores each SET_DND value in sDndEnable and answers getDNDData from it. A bug that reads the state only once, or caches the first answer, would survive a single on-off cycle. I add a size assertion of 2 to the two-click test, so each click must produce exactly one SET_DND. I also add a three-click test that loops over every recorded SET_DND call. In that loop, element [0] must be ACCOUNT_ID_ALL each time, and the enable flag must alternate 1, 0, 1 by index parity. With three clicks the state runs 0, then 1, then 0, then 1, so call 0 sends 1, call 1 sends 0 and call 2 sends 1 again. The third value is the new fact being pinned: the tile really reads the state again on every click.

I considered folding the three-click case into the existing two-click test. I keep them separate because the existing test's name makes one specific claim, and a failing third click should point at the return trip rather than at turning DND off.

The TF-card test reads mHost.otherApps.get(0) and checks its package. If the tile started two external activities, the test would still pass. I add an assertion that exactly one app was started before the package check, and I update the comment above it, which talks only about "the first one". mHost.otherApps is indexed with get, so it is a list, and size is available on it.

The indicator test is the other place where only one direction is exercised. It moves the pager to item 1, settles, and checks that there are two dots, with dot 0 set from the unfocused drawable and dot 1 from the focused one. An indicator that only ever moves the focus forward, or that forgets to clear the old dot, would pass that test. The natural addition is to swipe to page 1, swipe back to page 0, and assert that dot 0 is focused again and dot 1 is not.

Writing the second test by copying the first would duplicate the cast of the pager, the settle call and a whole block of shadow lookups. So I pull the move into a small private helper that sets the pager's current item and settles. The comment explaining why settle is needed moves with it. I also pull the check into a helper that takes the page expected to have focus. That helper asserts the two-dot count and then, for every dot, expects the focused drawable at the given index and the unfocused one elsewhere. The existing swipe test becomes swipeTo(1) followed by assertIndicatorOn(1). It checks exactly what it checked before: the count of 2, dot 0 unfocused and dot 1 focused. No check is loosened; the checks are only expressed through the loop. I add a message with the dot index to each loop assertion, because a failing loop should say which dot went wrong.

I thought about also asserting the indicator straight after boot, with no swipe at all. That depends on how the launcher builds its dots before any page-change callback fires. That is probably done with dot 0 focused, but it is not something I can ground here. The swipe-back test covers page 0 after a real page change, which is the behaviour the return trip needs, so I leave the boot state alone.

For the swipe-back case, the old code has no test at all. With the new test, swipeTo(1) makes dot 1 focused, then swipeTo(0) must make dot 0 focused and dot 1 unfocused again. The helper checks both, so a stale focused dot fails on index 1, and a focus that never returns fails on index 0.

Since the new helper calls mHost.settle(), which the test methods already call inside a method that throws Exception, I declare the helper with throws Exception too. That way it compiles whatever settle declares. The loop uses the assertEquals(String, long, long) overload with int drawable ids, which JUnit already supports. The DND loop compares an int literal with getBEnable, in the same way the existing tests do with 0 and 1.

No imports change: List, ViewPager, ViewGroup, ImageView, shadowOf, calls and LibraryPlayer are all imported already. The base class, LibraryPlayer and the launcher are untouched; only the checks made against them grow. The new tests rely only on the boot state described at the top: no numbers answered, DND off, and the library's recording freshly started.

@@ -55,17 +55,29 @@
         click(mIdle, R.id.idle_door_status);
         assertEquals(mIdle.getString(R.string.call_door_station_number_isempty),
                 ShadowToast.getTextOfLatestToast());
-        // Only the SOS and door-station numbers are answered, and only those two tiles are clicked
-        // afterwards. The center tile keeps its empty case.
+        // Only the SOS and door-station numbers are answered. The center tile keeps its empty case,
+        // so it is clicked last and its toast is read right after, while the other two dial.
         answer("SettingControllerWrap_getSosNumber", a -> "119");
         answer("SettingControllerWrap_getDoorStationNumber", a -> "8001");
         click(mIdle, R.id.idle_sos);
         click(mIdle, R.id.idle_door_status);
+        click(mIdle, R.id.idle_center);
+        assertEquals(mIdle.getString(R.string.call_center_number_isempty), ShadowToast.getTextOfLatestToast());
         // Dials are listed in click order, so entry 0 is the SOS tile's 119 and entry 1 is the
-        // door station's 8001.
+        // door station's 8001. The center tile adds none.
         List<LibraryPlayer.Sent> dials = LibraryPlayer.sent(WrapConstantsDefined.MSG_CTRL_ANDROID_SPEED_DIAL);
+        assertEquals(2, dials.size());
         assertEquals("119", ((DIAL_DATA) dials.get(0).data).getSzDialNum());
         assertEquals("8001", ((DIAL_DATA) dials.get(1).data).getSzDialNum());
+    }
+
+    @Test
+    public void emergencyTilesWithoutNumbersSendNoDial() throws Exception {
+        // With no number answered, each tile stops at its toast and no dial reaches the library.
+        click(mIdle, R.id.idle_sos);
+        click(mIdle, R.id.idle_center);
+        click(mIdle, R.id.idle_door_status);
+        assertEquals(0, LibraryPlayer.sent(WrapConstantsDefined.MSG_CTRL_ANDROID_SPEED_DIAL).size());
     }
 
     @Test
@@ -76,6 +88,8 @@
         click(mIdle, R.id.idle_dnd);
         // get(1) is the second recorded SET_DND call, and element [1] is its DND_DATA argument, as
         // in the test below.
+        // Each click sends exactly one SET_DND.
+        assertEquals(2, calls(SET_DND).size());
         assertEquals(0, ((DND_DATA) calls(SET_DND).get(1)[1]).getBEnable());
     }
 
@@ -87,6 +101,20 @@
         Object[] set = last(SET_DND);
         assertEquals(WrapConstantsDefined.ACCOUNT_ID_ALL, set[0]);
         assertEquals(1, ((DND_DATA) set[1]).getBEnable());
+    }
+
+    @Test
+    public void dndTileTurnsDndBackOnAfterTurningItOff() throws Exception {
+        // Three clicks walk the stored state 0 -> 1 -> 0 -> 1, so the sent enable values alternate
+        // 1, 0, 1 and every SET_DND addresses all accounts.
+        click(mIdle, R.id.idle_dnd);
+        click(mIdle, R.id.idle_dnd);
+        click(mIdle, R.id.idle_dnd);
+        assertEquals(3, calls(SET_DND).size());
+        for (int i = 0; i < calls(SET_DND).size(); i++) {
+            assertEquals(WrapConstantsDefined.ACCOUNT_ID_ALL, calls(SET_DND).get(i)[0]);
+            assertEquals(i % 2 == 0 ? 1 : 0, ((DND_DATA) calls(SET_DND).get(i)[1]).getBEnable());
+        }
     }
 
     @Test
@@ -111,8 +139,9 @@
     @Test
     public void tfCardTileStartsFileExplorer() throws Exception {
         click(mIdle, R.id.tf_card_tv);
-        // mHost.otherApps holds the intents the app started outside itself. The first one must
-        // target the file explorer package.
+        // mHost.otherApps holds the intents the app started outside itself. Exactly one is started
+        // and it must target the file explorer package.
+        assertEquals(1, mHost.otherApps.size());
         assertEquals("com.belvalix.file_explorer", mHost.otherApps.get(0).getComponent().getPackageName());
     }
 
@@ -125,17 +154,38 @@
 
     @Test
     public void swipingToTheSecondPageMovesTheIndicator() throws Exception {
-        ((ViewPager) mIdle.findViewById(R.id.launcher_view_pager)).setCurrentItem(1);
+        swipeTo(1);
+        // Dot 0 unfocused, dot 1 focused.
+        assertIndicatorOn(1);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageMovesTheIndicatorBack() throws Exception {
+        swipeTo(1);
+        swipeTo(0);
+        // The focus returns to dot 0 and dot 1 is unfocused again.
+        assertIndicatorOn(0);
+    }
+
+    /** Moves the launcher's pager to the given page. */
+    private void swipeTo(int page) throws Exception {
+        ((ViewPager) mIdle.findViewById(R.id.launcher_view_pager)).setCurrentItem(page);
         // settle() lets the pager's page change reach the indicator before its dots are read.
         mHost.settle();
+    }
+
+    /**
+     * Checks that the indicator has two dots for two pages, and that only the dot of the given page
+     * was set from the focused drawable. getCreatedFromResId tells which drawable resource each dot
+     * was set from.
+     */
+    private void assertIndicatorOn(int page) {
         ViewGroup dots = (ViewGroup) mIdle.findViewById(R.id.indicator);
-        // Two dots for two pages, so item 1 is the last page.
         assertEquals(2, dots.getChildCount());
-        // getCreatedFromResId tells which drawable resource each dot was set from: dot 0
-        // unfocused, dot 1 focused.
-        assertEquals(R.drawable.page_indicator_unfocused,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.page_indicator_focused,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 }
